SlData3 holds its content as mixed XML data, but the only way to reach the actual characters is to walk the raw feature map and pick out the text and CDATA entries. Reading or replacing a value therefore means repeating that map handling every time, and replacing it naively can drop comments or nested elements. Callers need a simple way to read the character data as one string and to replace it with new text. Comments and other non-text entries must stay where they are, and the usual change notifications must still be sent.

Today the object exposes its content only through `getMixed`, which lazily creates a `BasicFeatureMap` owned by this object under the `MIXED` feature ID. The reflective methods pass that map around whole. `eGet` returns the map or its wrapper, `eSet` replaces its whole contents, and `eUnset` clears it. Nothing in the class knows what kinds of entries the map holds. A single-language data object is about its text, yet the text is buried among entries that may also be comments, processing instructions or nested elements.

The cause of the awkwardness is structural. A mixed feature map stores character data as entries keyed by the XML type document root's TEXT and CDATA features, interleaved with everything else. To read "the value" a caller has to iterate the map, test each entry's feature, and join the values. To set it, the caller has to find and remove the old character entries and insert a new one without disturbing the rest. The obvious shortcut, the `eSet` path for `MIXED`, replaces the entire map and loses comments. `getMixed().clear()` has the same problem.

I want two public methods on the implementation. The first reads the character data as one string. The second replaces it with a single text entry. Both work on the existing `mixed` field, so no new storage, no new feature ID and no change to the reflective switch statements is needed. The serialized form is untouched, because the map still holds ordinary TEXT entries exactly as a parser would produce them.

For reading, I join the values of all TEXT and CDATA entries in map order and skip every other kind of entry. The result needs one decision: what to return when there is no character data. I return null both when the map was never created and when it holds no TEXT or CDATA entries. I return an empty string when at least one such entry exists but all are empty. That keeps "no text at all" distinguishable from "explicitly empty text". The read also checks the `mixed` field directly instead of calling `getMixed`, for the same reason `eIsSet` does. Merely asking for the text must not allocate a map on an object that never had one.

For writing, I walk the map from the end towards the start. Each character-data entry is removed by index. Removing from the back means the indices still to be visited never shift. Because the loop runs downwards, the last index recorded is the lowest one, which is where the first character entry stood. The new TEXT entry goes into that position, so text that sat between two comments stays between them. If there was no character data, the entry is appended at the end. Inserting at an index equal to the list size is legal, which covers the case where the only text entry was the last one.

A null argument means "no text": every character entry is removed and nothing is added. If the map was never created and the argument is null, the method returns at once without calling `getMixed`. That avoids allocating an empty map and keeps `eIsSet(MIXED)` false, which matches the existing comment there: the feature counts as set only when the map exists and has entries.

I considered a few alternatives. One is a single CDATA entry instead of TEXT for the new value. TEXT is the plain choice; CDATA is a serialization preference, and callers who want it can still edit the map directly. Another is to keep all existing character entries and only rewrite the first. That would leave stale fragments behind and make the read return more than was written, so removal of all of them is right. A third is going through `eSet` with a rebuilt list, but that would replace comments as well and fire one big change instead of precise removes and an add.

Notifications come from the feature map itself. `remove(int)` and `add(int, EStructuralFeature, Object)` on a `BasicFeatureMap` owned by this object notify as changes of the `MIXED` feature, one per removal and one for the addition. Adapters listening to this object therefore see ordinary list changes. I do not wrap them in a compound notification, because nothing else in this class does that for the map either.

The feature constants for TEXT and CDATA come from `XMLTypePackage.Literals`, so I need the `org.eclipse.emf.ecore.xml.type` import and `EStructuralFeature`. Both belong to EMF's ecore bundle, which the file already depends on. I keep them as private static finals next to the existing `MIXED` and `UNIT` aliases, and add a small private helper that tells whether a feature carries character data, so both methods share one definition.

Here is an example. Take a map holding, in order, a TEXT entry "km", a COMMENT entry "note" and a CDATA entry "/h". Under the present lines the only option is `getMixed()`, which returns the three entries, and the caller must assemble "km/h" itself. With the new read it returns "km/h". Calling the new write with "m" removes the CDATA entry at index 2 and then the TEXT entry at index 0, leaving only the comment. The recorded position is 0, so "m" is inserted at index 0 and the map becomes TEXT "m", COMMENT "note".

A second example is a fresh object whose `mixed` field is null. The read returns null and the field stays null. Writing null returns immediately and the field stays null. Writing "s" creates the map through `getMixed`, finds no character entries, appends one TEXT entry "s", and `eIsSet(MIXED)` becomes true. A later write of null removes that entry and leaves the map empty, so `eIsSet(MIXED)` is false again.

Nothing else in the class changes behaviour. The unit containment, the inverse add and remove handling, the reflective accessors and `toString` stay as they are, and the factory still creates the object through the same protected constructor. The header comment of the file gets a sentence about the new text access, so its summary stays complete. Callers that hold only the interface type will probably have to cast to reach the methods until the interface is extended, since that lives in another file.

Tests should pin down the following. A read on a never-initialised object returns null and leaves `eIsSet(MIXED)` false. Text and CDATA entries are joined in order while comments are skipped. A write keeps the positions of non-text entries and puts the new text where the first character entry was. A write of null removes all character data and never creates a map. A write on a map without character data appends at the end. It is also worth checking that an adapter receives the individual remove and add notifications for the `MIXED` feature.

@@ -3,7 +3,8 @@
  * from this object's container, set when a Unit holds it through its displayName feature. setUnit
  * and the inverse add and remove overrides keep both ends of that containment in step, collecting
  * notifications in one chain. Reflective access handles MIXED and UNIT here and passes other IDs
- * to ARObjectImpl.
+ * to ARObjectImpl. getText and setText read and replace the character data (text and CDATA
+ * entries) of the mixed map while leaving comments and other entries in place.
  */
 package bralarex.genericstructure.commonpatterns.singlelanguagedata.impl;
 
@@ -16,12 +17,14 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 public class SlData3Impl extends ARObjectImpl implements SlData3 {
 	/**
@@ -29,6 +32,12 @@
 	 */
 	private static final int MIXED = SinglelanguagedataPackage.SL_DATA3__MIXED;
 	private static final int UNIT = SinglelanguagedataPackage.SL_DATA3__UNIT;
+
+	/**
+	 * The mixed-content features whose entries carry character data: plain text and CDATA sections.
+	 */
+	private static final EStructuralFeature TEXT = XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT;
+	private static final EStructuralFeature CDATA = XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
 
 	protected FeatureMap mixed;
 
@@ -50,6 +59,57 @@
 		if (mixed == null)
 			mixed = new BasicFeatureMap(this, MIXED);
 		return mixed;
+	}
+
+	/**
+	 * Returns the character data held in the mixed content: the values of all text and CDATA
+	 * entries joined in map order. Entries of any other kind, such as comments or nested elements,
+	 * are skipped. Returns null when the map was never created or holds no character data, so an
+	 * empty text entry still yields an empty string. Reads the field directly, like eIsSet, so no
+	 * map is allocated.
+	 */
+	public String getText() {
+		if (mixed == null)
+			return null;
+		StringBuilder result = null;
+		for (FeatureMap.Entry entry : mixed) {
+			if (isCharacterData(entry.getEStructuralFeature())) {
+				if (result == null)
+					result = new StringBuilder();
+				Object value = entry.getValue();
+				if (value != null)
+					result.append(value);
+			}
+		}
+		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * Replaces the character data in the mixed content with newText as a single text entry, placed
+	 * where the first text or CDATA entry stood, or at the end when there was none. Other entries
+	 * keep their order. A null newText removes all character data and adds nothing; on an object
+	 * whose map was never created it does nothing at all. Each removal and the addition notify as
+	 * ordinary changes of the mixed feature.
+	 */
+	public void setText(String newText) {
+		if (newText == null && mixed == null)
+			return;
+		FeatureMap map = getMixed();
+		// Walks backwards so removals do not shift the indices still to visit; the last index
+		// recorded is therefore the position of the first character entry.
+		int position = -1;
+		for (int i = map.size() - 1; i >= 0; i--) {
+			if (isCharacterData(map.getEStructuralFeature(i))) {
+				map.remove(i);
+				position = i;
+			}
+		}
+		if (newText != null) {
+			if (position < 0)
+				map.add(TEXT, newText);
+			else
+				map.add(position, TEXT, newText);
+		}
 	}
 
 	/**
@@ -172,6 +232,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether entries of the given feature carry character data in the mixed content.
+	 */
+	private static boolean isCharacterData(EStructuralFeature feature) {
+		return feature == TEXT || feature == CDATA;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the feature map contents; the unit is not included.
